The "don't disturb while sleeping" check for notification forwarding misreads the configured sleep windows whenever two neighbouring days differ. It decides whether a window crosses midnight by looking only at today's record, then mixes today's start with the previous day's end. So a normal overnight window from the day before can be ignored in the early morning, and an afternoon window from the day before can silence the ring for most of the next morning. Each day's window should be applied as configured: tonight's window from today's setting, and the early-morning hours from the previous night's setting.

Today isSleepTime picks two records for the current weekday. alarmItemStart is today's record and alarmItemEnd is the previous day's. It then branches only on alarmItemStart: if its end hour is no earlier than its start hour, it treats the whole question as a same-day window built from alarmItemStart alone. Otherwise it runs the midnight-crossing test, which combines alarmItemStart's start with alarmItemEnd's end. The shape of the previous day's window never matters, even though the early morning belongs to that window.

Two cases break because of this. Suppose Sunday (aid 17) keeps the default 23:00 to 07:00 and Monday (aid 11) is stored as 13:00 to 14:00. At 03:00 on Monday, alarmItemStart has end hour 14, which is at least its start hour 13, so the same-day branch runs. 03:00 is not between 13:00 and 14:00, so the result is false, and the ring is buzzed in the middle of Sunday night's sleep. Now reverse it: Sunday stored as 13:00 to 14:00, Monday as 23:00 to 07:00. At 10:00 on Monday the crossing branch runs because Monday's end hour 7 is below 23. The test then asks whether hour 10 is at least alarmItemEnd.mEndH, which is Sunday's 14. It is not, so the else arm sets bFlag to true and 10:00 counts as sleep time.

The crossing decision also looks only at hours. A record from 23:30 to 23:10 has equal hours, so it is treated as same-day with the end before the start, and it can never match.

The cleanest fix is to treat each record as its own window and ask two independent questions. First, is now inside the part of today's window that starts today? Second, is now inside the part of yesterday's window that spills past midnight into today? I will convert times to minutes of the day: hour * 60 + min for now, and mStartH * 60 + mStartM and mEndH * 60 + mEndM for each record. A window crosses midnight when its end minute is before its start minute.

For today's record, a same-day window matches when now is between start and end inclusive. A crossing window matches when now is after start. For the previous day's record, only a crossing window contributes, and it matches when now is before its end. A same-day window from yesterday contributes nothing this morning. The result is the OR of the two answers. I put the two questions in small private static helpers next to ifDefaultTime, so they stay pure functions of an AlarmItem and a minute value.

I considered patching the existing branches by also testing alarmItemEnd's shape. That would need a third branch and still tie one record's start to the other's end. Splitting by record removes the mixing entirely, and the Calendar-based same-day comparison is no longer needed. Within a minute it compared at minute level anyway, because start and end kept the current second and milliseconds were cleared.

I keep the boundaries the current code has. The same-day branch was inclusive at both ends. In the crossing branch, the exact start minute and the exact end minute were both outside the window: sleep applied only when now was after the start, or when hour was below the end hour or equal with min below the end minute. So the evening test stays strictly after start and the morning test strictly before end.

Everything else stays as it is. That includes the record selection loop, the default 23:00 to 07:00 from ifDefaultTime for unstored slots, the early false return when the stored aid 17 record is switched off, the weekday pairing, the log lines, the exception handling and the public signature. Callers in NotificationMonitorService use isSleepTime only as a boolean gate, so no caller changes.

With the new logic, the first example gives true at 03:00 Monday: Sunday's end 420 is before its start 1380, and 180 is below 420. The second gives false at 10:00: 600 is not after Monday's start 1380, and Sunday's 780 to 840 window does not cross midnight. With the default on every day, results are unchanged: 23:30 and 06:00 are sleep time, while 22:00, 07:00 and 23:00 exactly are not.

A test should pin down these mixed-day pairs, the all-default week, the boundary minutes, and a window like 23:30 to 23:10 that crosses midnight within the same hour. I will also reword the method doc, which currently describes the window as today's alone, and the switch comment, which currently pairs today's start with the previous day's end.

@@ -311,8 +311,9 @@
 	}
 
 	/**
-	 * Tells whether the current time falls in today's configured sleep window. It returns false on
-	 * any exception, or when the aid 17 record is stored and switched off.
+	 * Tells whether the current time falls in today's configured sleep window, or in the part of
+	 * the previous day's window that runs past midnight. It returns false on any exception, or
+	 * when the aid 17 record is stored and switched off.
 	 */
 	public static boolean isSleepTime(Context context) {
 		boolean bFlag = false;
@@ -375,8 +376,9 @@
 			AlarmItem alarmItemStart = null;
 			AlarmItem alarmItemEnd = null;
 
-			// Tonight's start comes from today's record, while this morning's end comes from the
-			// previous day's record, since the morning belongs to last night's window.
+			// Tonight's window comes from today's record, while this morning's hours are checked
+			// against the previous day's record alone, since the morning belongs to last night's
+			// window.
 			switch (week) {
 			case Calendar.MONDAY:
 				alarmItemStart = mAlarmItem2;
@@ -413,36 +415,11 @@
 					+ alarmItemStart.mStartM + ",set end hour=" + alarmItemEnd.mEndH + ", end min=" + alarmItemEnd.mEndM);
 
 			LogUtils.logDebug("***now hour=" + hour + ", min=" + min + ",set start hour2=" + alarmItemStart.mEndH + ", start min2=" + alarmItemStart.mEndM);
-			// An end hour no earlier than the start hour means the window lies within one day;
-			// otherwise the window crosses midnight.
-			if (alarmItemStart.mEndH >= alarmItemStart.mStartH) {
-				// 今日之内
-				Calendar calendarStart = Calendar.getInstance();
-				Calendar calendarEnd = Calendar.getInstance();
-				// Milliseconds are cleared on all three calendars, and start and end keep the
-				// current second, so the bounds compare at minute level. A 13:00 to 14:00 window
-				// with the clock at 13:30 gives true.
-				calendar.set(Calendar.MILLISECOND, 0);
-				calendarStart.set(Calendar.MILLISECOND, 0);
-				calendarEnd.set(Calendar.MILLISECOND, 0);
-
-				calendarStart.set(Calendar.HOUR_OF_DAY, alarmItemStart.mStartH);
-				calendarStart.set(Calendar.MINUTE, alarmItemStart.mStartM);
-				calendarEnd.set(Calendar.HOUR_OF_DAY, alarmItemStart.mEndH);
-				calendarEnd.set(Calendar.MINUTE, alarmItemStart.mEndM);
-				if (calendar.getTimeInMillis() >= calendarStart.getTimeInMillis() && calendar.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
-					bFlag = true;
-				}
-			} else {
-				// sleep period crosses midnight
-				if ((hour <= alarmItemStart.mStartH && (hour != alarmItemStart.mStartH || min <= alarmItemStart.mStartM))
-						&& hour >= alarmItemEnd.mEndH) {
-					if (hour == alarmItemEnd.mEndH && min < alarmItemEnd.mEndM) {
-						bFlag = true;
-					}
-				} else {
-					bFlag = true;
-				}
+			// Each record is read as its own window: today's record covers this evening, and the
+			// previous day's record covers this morning only when it crosses midnight.
+			int now = hour * 60 + min;
+			if (isInEveningWindow(alarmItemStart, now) || isInMorningWindow(alarmItemEnd, now)) {
+				bFlag = true;
 			}
 
 		} catch (Exception e) {
@@ -467,6 +444,30 @@
 		}
 
 		return mAlarmItem;
+	}
+
+	/**
+	 * Tells whether minute-of-day now lies in the part of the window that starts on the item's own
+	 * day: the whole window, inclusive, when it stays within one day, or the time after its start
+	 * when it crosses midnight.
+	 */
+	private static boolean isInEveningWindow(AlarmItem mAlarmItem, int now) {
+		int start = mAlarmItem.mStartH * 60 + mAlarmItem.mStartM;
+		int end = mAlarmItem.mEndH * 60 + mAlarmItem.mEndM;
+		if (end >= start) {
+			return now >= start && now <= end;
+		}
+		return now > start;
+	}
+
+	/**
+	 * Tells whether minute-of-day now lies in the part of the window that runs past midnight into
+	 * the next day; a window within one day has no such part.
+	 */
+	private static boolean isInMorningWindow(AlarmItem mAlarmItem, int now) {
+		int start = mAlarmItem.mStartH * 60 + mAlarmItem.mStartM;
+		int end = mAlarmItem.mEndH * 60 + mAlarmItem.mEndM;
+		return end < start && now < end;
 	}
 
 	/**
